Rotating the device or having the process recreated on the product search screen loses what the user typed, and the list returns to the full unfiltered set. The search text should survive recreation, with the list filtered by it again once the screen is back.

The screen keeps no state of its own. onCreate builds the binding and the presenter, and onStart attaches the view and calls presenter.loadProducts(). Each keystroke goes to the presenter through onQueryTextChange. Nothing stores the query in the instance-state bundle. After a configuration change the new activity starts from a fresh load. Whatever the SearchView manages to bring back by itself is not something the activity relies on. So a user who searched for "milk" and rotated the phone gets the full product list, probably with an empty field.

The obvious fix is to save the query in onSaveInstanceState and put it back with setQuery. The catch is timing. setQuery with submit false still fires onQueryTextChange, which calls presenter.searchProducts. Calling it at the end of onCreate would reach the presenter before attachView. It would also make the existing comment about onStart being the presenter's first use untrue. onRestoreInstanceState runs after onStart, so that hook is also a poor place to read the value. I therefore read the saved value in onCreate into a pendingQuery field and apply it in onStart, after attachView and loadProducts. The restored search then runs with a view attached, and its results come after the full load rather than being replaced by it. The key follows the file's own style of literal extra names, "ProductSearchActivity.query".

pendingQuery is cleared after it is used once. A later onStart, for example on return from ProductDetailsActivity, therefore does not re-apply an old query over what the user has typed since. An empty or missing saved query applies nothing, so a first launch behaves as today. If the platform also restores the field's text later, the same text arrives again and the search probably just repeats.

Example: the user types "milk" and rotates. Today the new instance calls loadProducts() and shows every product. With the change, outState holds "milk", and onStart calls loadProducts() and then sets "milk" into the field, which triggers searchProducts("milk"). A saved empty string gives the plain full list, as now. A test should rotate with a query and check the field text and the filtered list, and should check that returning from details does not reset the query.

@@ -51,6 +51,11 @@
     private SearchScreenBinding binding;
 
     /**
+     * Query carried over from saved state; applied in onStart once the presenter has a view.
+     */
+    private String pendingQuery;
+
+    /**
      * Registered against the application context rather than the activity, so onDestroy must
      * unregister it or it outlives the screen.
      */
@@ -177,6 +182,15 @@
         // Created last, but still before onStart, which is where the presenter is first used
         // through attachView and loadProducts.
         presenter = new ProductListPresenter(getStore());
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString("ProductSearchActivity.query");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ProductSearchActivity.query", binding.searchView.getQuery().toString());
     }
 
     @Override
@@ -209,6 +223,11 @@
         presenter.attachView(this);
         // Reloads on every start, so returning to the screen refreshes the list.
         presenter.loadProducts();
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            // setQuery fires onQueryTextChange, which re-runs the search through the presenter.
+            binding.searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
     }
 
     @Override
